The biome noise tests only sample small grids near the origin. The Cavaryn selector's comment relies on the region and vertical samples each lying in [0, 1], but only their weighted sum is checked, so a component slightly out of range could be hidden by the other. Nothing checks that the same position always gives the same value, although the mixins resample whenever chunks generate. Nothing covers positions far from spawn or the full build height either. The tests should pin down both samples' ranges across the whole world, and that sampling is repeatable.

Today the Cavaryn test builds one selector value per position: the region sample weighted by 0.70 plus the vertical sample weighted by 0.30. Only that sum is asserted to lie in [0, 1]. The comment above the formula argues that the sum is bounded because each part lies in [0, 1], but the test never checks that premise. It only checks the conclusion, and the conclusion can hold while the premise fails.

Two examples show this. Take a region sample of 1.05 with a vertical sample of 0.5. The selector is 0.735 + 0.15 = 0.885, which passes, although the region value is out of range. Or take a region of -0.02 with a vertical of 0.4, giving -0.014 + 0.12 = 0.106. That also passes. Under the sharpened test, both cases fail on the component assertion and report the exact coordinates. The selector assertion stays exactly as it is, with the same message, so nothing is loosened.

To assert on the components I need them on their own. The mixin's constants currently sit inline in `cavarynSelector`. The Thoraxis constants, 0x30, 0x14, -0x95, 0xE9 and 0.74, sit inline in the Thoraxis loop. I will pull each noise call into a small private helper: a Cavaryn region sample taking x and z, a Cavaryn vertical sample taking y, and a Thoraxis region sample taking x and z. `cavarynSelector` keeps its name and its weights and now combines the two Cavaryn helpers.

This keeps the mixins' constants in one place each. The new tests reuse them, so a later retuning of a mixin needs only one change here. I considered copying the constants into each new test instead, but then the tests could drift apart from each other and from the mixin without anyone noticing.

The second gap is repeatability. The mixins hand their choice to `BoogalooBiomeNoise` every time a chunk's biomes are filled in. If the noise carried any hidden mutable state, neighbouring chunks generated at different times could disagree on a border. A test can only observe this within one process, so that is what I will check. Over a coarse grid from -500 to 500 in steps of 37, each region sample is taken twice and compared with `assertEquals` on doubles. That overload compares bit patterns, so even NaN is compared exactly and a drifting value cannot slip through a tolerance. The vertical sample gets the same treatment for every y from -64 to 319.

The third gap is coverage. The Cavaryn grid runs from -200 to 199 in x and z and from -16 to 16 in y. The Thoraxis grid runs from -300 to 300. Noise implementations can go wrong far from the origin: large coordinates can lose precision, overflow an integer hash, or step outside an interpolation range. The mixins run out to the world border, so that range matters. I will add a test that walks x and z from -30000000 in steps of 1499999. That gives 41 values per axis, the last being 29999960, and 1681 columns in all.

In each of those columns the test asserts that both region samples lie in [0, 1]. It also evaluates the Cavaryn selector at y of -64 and 319, the ends of the build range I sweep. The odd step size keeps the samples from landing on a regular lattice that a noise implementation might handle specially. The loop variable stops at 31499959 before the comparison fails, which is well inside int range, so the loop itself cannot overflow. The same test also sweeps the vertical sample over every y from -64 to 319 on its own.

I deliberately keep these new tests free of the threshold counts. The counts in the existing tests, toxic, hollows and kept, and the magnetic count against total / 4, describe the distribution of biomes near spawn. They are tuned to those grids, and repeating them on a sparse world-wide grid would add brittle expectations without pinning down anything new. Range and repeatability are properties that must hold everywhere, so those are what the wide grid checks.

The new tests also register no biomes. They touch only `BoogalooBiomeNoise`, so the static resolver access stays null, as `clearAccess` leaves it after every test. Nothing about the resolver changes. The two existing tests still register their own keys and assert the same holders and location strings.

The Thoraxis loop changes only in that its sample now comes from the helper with identical arguments. Its range assertion, its 0.8 cut-off and its bound of fewer than total / 4 of the 14641 samples stay as they are. The Cavaryn loop's comment about 58 values per horizontal axis and 9 in y, 30276 samples in all, is still true, because the loop bounds do not change.

The header comment at the top describes what the file checks. It currently says that samples are checked to lie in [0, 1] over grids of block positions and counted against thresholds. I will extend it to say that each Cavaryn sample is checked on its own as well as in the selector, that repeated sampling must agree, and that the ranges are also checked out to the world border and over the build height, so the summary stays accurate.

What these tests pin down, then: each noise component stays in [0, 1] wherever a mixin might sample it, and the selector's bound follows from checked premises rather than assumed ones. Equal inputs give bit-identical outputs within a run. The mixins' constants are written once each in the test class. If a future change to `BoogalooBiomeNoise` breaks any of these, the failure message names the sample and the coordinates it came from.

@@ -1,7 +1,10 @@
 /*
  * Samples the biome noise with the Cavaryn and Thoraxis mixins' constants over grids of block
- * positions. Every sample is checked to lie in [0, 1], and the samples are counted against the
- * mixins' thresholds. Each test then registers only its own biome keys into a fresh frozen
+ * positions. Every sample is checked to lie in [0, 1], both the Cavaryn region and vertical
+ * samples on their own and the selector built from them, and the samples are counted against the
+ * mixins' thresholds. Further tests check that sampling the same position twice gives the same
+ * value, and that the samples stay in [0, 1] out to the world border and over the build height.
+ * The threshold tests then register only their own biome keys into a fresh frozen
  * registry handed to the static resolver, and checks that the resolver gives holders for those
  * keys. The access is cleared after every test.
  */
@@ -41,13 +44,27 @@
         BoogalooAlexsCavesBiomeResolver.setRegistryAccess(new RegistryAccess.ImmutableRegistryAccess(List.of(biomes)).freeze());
     }
 
+    /** MultiNoiseBiomeSourceMixin's region sample for Cavaryn. */
+    private static double cavarynRegion(int x, int z) {
+        return BoogalooBiomeNoise.sampleRegion(x, z, 68, 29, 211, -157, 0.72D);
+    }
+
+    /** MultiNoiseBiomeSourceMixin's vertical sample for Cavaryn. */
+    private static double cavarynVertical(int y) {
+        return BoogalooBiomeNoise.sampleVertical(y, 10, 41, -17, 5, 0.55D);
+    }
+
+    /** The Thoraxis mixin's region sample. */
+    private static double thoraxisRegion(int x, int z) {
+        return BoogalooBiomeNoise.sampleRegion(x, z, 0x30, 0x14, -0x95, 0xE9, 0.74D);
+    }
+
     /** MultiNoiseBiomeSourceMixin's selector for Cavaryn. */
     private static double cavarynSelector(int x, int y, int z) {
         // The weights 0.70 and 0.30 sum to 1, so when both samples lie in [0, 1] the selector does
         // too. For example, region 1.0 with vertical 0.0 gives 0.70 (toxic), while region 0.0 with
         // vertical 1.0 gives 0.30 (hollows).
-        return BoogalooBiomeNoise.sampleRegion(x, z, 68, 29, 211, -157, 0.72D) * 0.70D
-                + BoogalooBiomeNoise.sampleVertical(y, 10, 41, -17, 5, 0.55D) * 0.30D;
+        return cavarynRegion(x, z) * 0.70D + cavarynVertical(y) * 0.30D;
     }
 
     // WG-1
@@ -62,6 +79,12 @@
         for (int x = -200; x <= 200; x += 7) {
             for (int z = -200; z <= 200; z += 7) {
                 for (int y = -16; y <= 16; y += 4) {
+                    // The selector's bound rests on each sample lying in [0, 1], so each is
+                    // checked on its own before the sum is.
+                    double region = cavarynRegion(x, z);
+                    double vertical = cavarynVertical(y);
+                    assertTrue(region >= 0.0D && region <= 1.0D, "region " + region + " at " + x + ", " + z);
+                    assertTrue(vertical >= 0.0D && vertical <= 1.0D, "vertical " + vertical + " at " + y);
                     double selector = cavarynSelector(x, y, z);
                     assertTrue(selector >= 0.0D && selector <= 1.0D, "selector " + selector);
                     // A selector of 0.57 or more counts as toxic, 0.39 or less counts as hollows,
@@ -83,6 +106,22 @@
         assertTrue(BoogalooAlexsCavesBiomeResolver.cavarynForlornHollows().is(BoogalooAlexsCavesBiomeKeys.CAVARYN_FORLORN_HOLLOWS));
     }
 
+    @Test
+    void noiseIsDeterministic() {
+        // The mixins sample again whenever a chunk's biomes are filled in, so within one process
+        // the same position must always give the same value, or biome borders would disagree
+        // between chunks generated at different times.
+        for (int x = -500; x <= 500; x += 37) {
+            for (int z = -500; z <= 500; z += 37) {
+                assertEquals(cavarynRegion(x, z), cavarynRegion(x, z), "cavaryn region at " + x + ", " + z);
+                assertEquals(thoraxisRegion(x, z), thoraxisRegion(x, z), "thoraxis region at " + x + ", " + z);
+            }
+        }
+        for (int y = -64; y <= 319; y++) {
+            assertEquals(cavarynVertical(y), cavarynVertical(y), "cavaryn vertical at " + y);
+        }
+    }
+
     // WG-4
     @Test
     void thoraxisMagneticCaves() {
@@ -93,7 +132,7 @@
         // samples, so the upper bound total / 4 is 3660 after integer division.
         for (int x = -300; x <= 300; x += 5) {
             for (int z = -300; z <= 300; z += 5) {
-                double region = BoogalooBiomeNoise.sampleRegion(x, z, 0x30, 0x14, -0x95, 0xE9, 0.74D);
+                double region = thoraxisRegion(x, z);
                 assertTrue(region >= 0.0D && region <= 1.0D, "region " + region);
                 total++;
                 // The 0.8 cut-off is the mixin's threshold for placing the magnetic caves.
@@ -105,4 +144,29 @@
         assertEquals("integrated_boogaloo:thoraxis_magnetic_caves",
                 BoogalooAlexsCavesBiomeResolver.thoraxisMagneticCaves().unwrapKey().orElseThrow().location().toString());
     }
+
+    @Test
+    void noiseStaysInRangeAcrossTheWorld() {
+        // The grids above stay near the origin, but the mixins run out to the world border and
+        // over the whole build height, where the selector still relies on both samples lying in
+        // [0, 1].
+        for (int y = -64; y <= 319; y++) {
+            double vertical = cavarynVertical(y);
+            assertTrue(vertical >= 0.0D && vertical <= 1.0D, "vertical " + vertical + " at " + y);
+        }
+        // The x and z loops take 41 values each (-30000000 to 29999960 in steps of 1499999); the
+        // odd step keeps the samples off any regular lattice.
+        for (int x = -30000000; x <= 30000000; x += 1499999) {
+            for (int z = -30000000; z <= 30000000; z += 1499999) {
+                double cavaryn = cavarynRegion(x, z);
+                double thoraxis = thoraxisRegion(x, z);
+                assertTrue(cavaryn >= 0.0D && cavaryn <= 1.0D, "cavaryn region " + cavaryn + " at " + x + ", " + z);
+                assertTrue(thoraxis >= 0.0D && thoraxis <= 1.0D, "thoraxis region " + thoraxis + " at " + x + ", " + z);
+                for (int y : new int[] {-64, 319}) {
+                    double selector = cavarynSelector(x, y, z);
+                    assertTrue(selector >= 0.0D && selector <= 1.0D, "selector " + selector + " at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+    }
 }
